The Italian descriptions of the peak, highest-average and lowest-average target charts are written only in the plural. When a chart covers a single target, the text reads "Destinazioni picco 1" or "Destinazioni 1 con la media più alta", which is wrong in Italian and looks careless on screen. Code that has the number of targets should be able to ask the Italian messages for a finished description that is singular for one target and plural for any other number. Existing keys, their texts and the way they are looked up today must stay as they are.

The three rows PEAK_TARGET_CHART_DESCRIPTION, HIGHEST_AVG_TARGET_CHART_DESCRIPTION and LOWEST_AVG_TARGET_CHART_DESCRIPTION each hold one pattern with {0} standing for the number of targets, and each opens with the plural noun "Destinazioni". Nothing in the table offers another form. Whoever fills in the pattern gets the plural whatever the number is, so a chart limited to one target is described with a plural noun next to a 1.

With 1 as the argument, the peak pattern gives "Destinazioni picco 1" and the highest-average pattern gives "Destinazioni 1 con la media più alta". Both are ungrammatical. With 5 they give "Destinazioni picco 5" and "Destinazioni 5 con la media più alta", which fit the number. So the defect is confined to a count of exactly one. Zero takes the plural in Italian, so "Destinazioni picco 0" stays right and needs no form of its own.

The most compact remedy would be a choice format inside the existing patterns, so that {0} itself selects the noun. I decide against it because a choice format only accepts numbers. Today {0} is a plain placeholder, so a caller may just as well pass the count as a string, and such a caller would then get an IllegalArgumentException instead of a description. Anyone reading the raw pattern and substituting {0} by hand would also see the choice syntax. The three existing rows therefore stay character for character as they are.

Instead I add a singular row for each of the three keys, named by the existing key plus the suffix _SINGULAR, and a public method formatCount that takes the existing key and an int count. The singular texts leave the number out: "Destinazione picco", "Destinazione con la media più alta" and "Destinazione con la media più bassa". A phrase such as "Destinazione 1 con la media più alta" would read as if 1 were the name of the target. MessageFormat ignores an argument that the pattern does not use, so both forms can go through the same formatting call.

The method looks for the singular row with handleGetObject rather than containsKey. The former searches only this bundle's own table, while the latter also asks the parents. If a parent ever gained a singular row for a key that has only a plural here, containsKey would swap an Italian sentence for one in another language. With handleGetObject the Italian plural is kept. The text itself is then read with getString, so an unknown key still ends in MissingResourceException just as a direct lookup does.

For formatting I give MessageFormat Locale.ITALIAN explicitly. The static MessageFormat.format would use the default locale of the JVM, which on a server need not be that of the reader. A count of 1500 then comes out as "Destinazioni picco 1.500" whatever the default is. I do not use getLocale(), because it returns null on an instance created directly with the constructor instead of through getBundle.

The new method belongs to this class, so code that holds a plain ResourceBundle has to check for the type before calling it, and nothing on screen changes until a caller does so. That is a real cost, but it keeps the change to the language whose wording is at fault, and lookups by key go on working untouched. The comment at the top says the table uses the same keys as CustomizeMsg_fr, which stops being the whole truth once the singular rows exist, so it has to mention them. The method's comment also has to say that it is meant for messages whose placeholder {0} is the count, because a text with single apostrophes would lose them in MessageFormat.

A test should call formatCount for each of the three keys with 1 and expect the singular text without a digit, then with 0 and 5 and expect the plural with the number in place. It should pin that getString on the three old keys still returns the old patterns, and that a key with no singular row falls back to its ordinary text for a count of one. One case with 1500 under a non-Italian default locale would hold the number format in place.

@@ -1,13 +1,16 @@
 /*
  * Supplies the Italian messages for the customize screens as a java.util.ListResourceBundle, using
- * the same keys as CustomizeMsg_fr. getBundle picks this class for an Italian locale, and
+ * the same keys as CustomizeMsg_fr, plus rows ending in _SINGULAR that formatCount uses for a
+ * count of one. getBundle picks this class for an Italian locale, and
  * ListResourceBundle reads the static key/value table once through getContents to answer later
  * lookups. Values such as CHART_TITLE carry {0}, {1}, {2} placeholders that a caller fills in.
  * Arguments bind by index, not by where the placeholder sits in the sentence.
  */
 package oracle.sysman.ias.customize;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Chosen by ResourceBundle.getBundle for the base name CustomizeMsg when the locale is Italian,
@@ -133,6 +136,12 @@
     {"HIGHEST_AVG_TARGET_CHART_DESCRIPTION", "Destinazioni {0} con la media pi\u00f9 alta"},
     {"LOWEST_AVG_TARGET_CHART_DESCRIPTION", "Destinazioni {0} con la media pi\u00f9 bassa"},
 
+    // Forms of the three descriptions above for exactly one target, chosen by formatCount. They
+    // leave the number out, since "Destinazione 1" would read as the name of a target.
+    {"PEAK_TARGET_CHART_DESCRIPTION_SINGULAR", "Destinazione picco"},
+    {"HIGHEST_AVG_TARGET_CHART_DESCRIPTION_SINGULAR", "Destinazione con la media pi\u00f9 alta"},
+    {"LOWEST_AVG_TARGET_CHART_DESCRIPTION_SINGULAR", "Destinazione con la media pi\u00f9 bassa"},
+
     {"GROUP_CHART_SUMMARY_CHART","Grafico di riepilogo"},
     {"CHART_DESCRIPTION",  "{0} ({1})"},
 
@@ -147,4 +156,27 @@
     // return the same array.
     return contents;
   }
+
+  /** Appended to a message key to name its form for a count of exactly one. */
+  private static final String SINGULAR_SUFFIX = "_SINGULAR";
+
+  /**
+   * Returns the finished text of a message whose placeholder {0} is a count, for example
+   * PEAK_TARGET_CHART_DESCRIPTION. A count of one takes the singular row if this table has one.
+   * Every other count, zero included, takes the row of the key itself. The number is written the
+   * Italian way whatever the default locale is. An unknown key gives MissingResourceException, as
+   * getString does.
+   */
+  public String formatCount(String key, int count)
+  {
+    String messageKey = key;
+    // handleGetObject looks in this table only, so a parent bundle's singular in another language
+    // never replaces the Italian plural.
+    if (count == 1 && handleGetObject(key + SINGULAR_SUFFIX) != null)
+    {
+      messageKey = key + SINGULAR_SUFFIX;
+    }
+    MessageFormat format = new MessageFormat(getString(messageKey), Locale.ITALIAN);
+    return format.format(new Object[] {Integer.valueOf(count)});
+  }
 }
